The list of custom background images takes in every directory entry that the name filter accepts, without checking that the entry is an image file with anything in it. A subfolder with a matching name, or a zero-length file, can therefore be offered as a background that cannot be shown. It also raises the count that becomes the number of a newly imported background. Only regular files with content should be listed and counted. The order of the remaining entries and the result for an unreadable directory should stay as they are.

listImageFiles asks the directory for the entries that FileNameFilter(3) accepts, returns culr.a_2 when File.listFiles gives null, and otherwise hands the whole array to cune.cr with SortComparator(15). Nothing between the listing and the sort looks at what an entry is. Going by its name, the filter probably judges the file name only, so whatever carries a fitting name ends up in the list. I still have to check that, but the method itself makes no promise beyond the filter's answer.

Two kinds of entry pass a name test and still cannot serve as a background. One is a directory, since File.listFiles returns subdirectories along with files. The other is a file of zero bytes, which a copy that stopped before writing anything could leave behind. Neither contains a picture, yet both are returned on equal terms with real images.

The effect reaches two kinds of caller. EffectsFunction loops over the list, so each bad entry probably becomes one more background that fails when it is used. ImagePngImporter takes the size of the list after its new file is in place and passes it to buildBackground as the index. There String.valueOf(index) goes into the size field, so a stray entry also changes the number attached to a perfectly good import.

Take a directory with a.png of 1200 bytes, b.png of 800 bytes, a subfolder called old.png and an empty c.png, and assume the filter accepts names ending in .png. Today the list has four entries. If the importer then adds d.png with real content, it counts five and buildBackground stores "5". With the check in place the list has two entries before the import and three after it, and the stored value is "3". For a directory that holds only non-empty regular files nothing is dropped, so the list and the count come out as they do today.

The check belongs in listImageFiles and not in its callers. Both the loop and the importer's count depend on the same list, and if each filtered for itself they could drift apart. Putting the check into buildBackground would be too late: it receives one file and an index that has already been computed, and it has no good answer for a file it rejects. I also prefer not to touch FileNameFilter, because its numeric argument suggests that it serves several purposes, and other users may rely on what it accepts.

So a private helper, keepImageFiles, takes the array after the null branch and returns a new array with only the entries for which isFile is true and length is not zero. It keeps the incoming order, and the result goes through the same cune.cr call with the same comparator. I return an array because that is what cune.cr is given now. The helper needs ArrayList, which means one more import. The null branch stays ahead of it, so a path that is not a directory, or a listing that fails, still gives culr.a_2.

A few edge cases deserve thought. If every entry is dropped, cune.cr receives an empty array, just as it does for an existing directory in which the filter accepts nothing. An entry deleted between the listing and the check reports false from isFile and falls out, which is better than returning a path that is already gone. isFile follows symbolic links, so a link to a regular file stays and a dangling one goes. The check costs a few file system lookups per entry, which is acceptable for a folder of user backgrounds.

One consequence for the importer is that an imported file which somehow ended up empty would no longer be counted, so its index would equal the number of the other images. The importer probably writes a complete PNG before renaming it, so I do not expect that to happen, but it is worth confirming there. I do not try to decode the files or inspect their headers: that would be far more expensive, and a damaged but non-empty image is a different problem from an entry that has no content at all.

A test should build a temporary directory with two non-empty images, a subfolder whose name the filter accepts and an empty file with such a name, then expect exactly the two images in the order the comparator gives them. It should also cover a directory where only unusable entries match, which must give an empty list, and a path that does not exist, which must still give culr.a_2. The class comment and the comment on the index both describe what gets listed, so they need to say that directories and zero-length files are left out.

@@ -1,6 +1,8 @@
 /*
- * Lists the files that a FileNameFilter accepts in a directory and turns one such file into an
- * ArtifactResult in the BACKGROUNDS group and the BLUR_AND_LOCAL category. It also loads the blob
+ * Lists the image files in a directory, meaning the entries that a FileNameFilter accepts and that
+ * are also regular files with content, and turns one such file into an ArtifactResult in the
+ * BACKGROUNDS group and the BLUR_AND_LOCAL category. Directories and zero-length files are left out
+ * of the list whatever they are called. It also loads the blob
  * stored under conf_effects. The effectId given at construction is written into every background
  * built here, and hasEffectId records whether that id is non-empty.
  */
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -44,7 +47,10 @@
         if (files == null) {
             return culr.a_2;
         }
-        return cune.cr(files, new SortComparator(15));
+        // An accepted entry can still be a directory or an empty file. Those are dropped before the
+        // sort, so that callers neither offer them as backgrounds nor count them.
+        File[] images = keepImageFiles(files);
+        return cune.cr(images, new SortComparator(15));
     }
 
     public final ArtifactResult buildBackground(File file, int index) {
@@ -70,11 +76,32 @@
         ConferenceUtils.setPath(path, artifactBuilder);
         // The index is stored as its decimal string in the size field, so index 7 becomes "7";
         // ImagePngImporter passes the number of files listImageFiles returns after its new file is
-        // renamed in.
+        // renamed in. That number leaves out directories and zero-length files, so such entries do
+        // not raise the index of a new background.
         ConferenceUtils.setSize(String.valueOf(index), artifactBuilder);
         ConferenceUtils.setGroup(EffectUiGroup.BACKGROUNDS, artifactBuilder);
         ConferenceUtils.setCategory(TemplateCategory.BLUR_AND_LOCAL, artifactBuilder);
         return ConferenceUtils.buildArtifactResult(artifactBuilder);
+    }
+
+    // Returns the entries of files that can hold an image, in the order in which they are given. The
+    // array passed in is left as it is; the result is empty when no entry qualifies.
+    private static File[] keepImageFiles(File[] files) {
+        List<File> images = new ArrayList<>(files.length);
+        for (File file : files) {
+            // isFile is false for a directory and for an entry deleted since the listing. It follows
+            // symbolic links, so a link to a regular file stays in.
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file without any bytes cannot be decoded as an image, for example one left behind by
+            // a copy that stopped before it wrote anything.
+            if (file.length() == 0) {
+                continue;
+            }
+            images.add(file);
+        }
+        return images.toArray(new File[0]);
     }
 
     public final ListenableFuture loadConfigAsync() {
